The scenic spot list always asks the server for spots by ascending range, so a screen that wants another order cannot reuse it. Let whoever creates the list choose the sort order, kept across refresh, paging and recreation. Without a choice, it must stay nearest first.

Today getParams fills the page, the coordinates and the sort of each request, and the sort is the literal "RangeAsc". The page comes from a counter and the coordinates from CacheManager, so the order is the only one of these values that can never vary. Nothing outside the class can influence it, and a screen that wants the same list in another order would have to copy or subclass the fragment.

I want the order to be a creation-time choice stored in the fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. A setter on a live fragment would have to reset the page counter and reload, and a response still on its way in the old order could end up mixed into the new list. Fixing the order before the first request avoids that. HomeMapFragment creates this fragment with the plain constructor, so that path has to keep working as it does.

With the plain constructor there are no arguments, and getParams sends "RangeAsc" exactly as now. If a caller asks for "RangeDesc", there is no way to express that at present and the request would still say "RangeAsc"; afterwards every request built by getParams says "RangeDesc", whatever the page is. A null order falls back to "RangeAsc", because the Bundle lookup returns its default for a null value. Any other string goes out untouched, since I don't know the full set of orders the endpoint accepts; "RangeDesc" is only my example, and real values still have to be checked against the server.

The class comment promises sorting by distance without exception, so it needs a qualification. Tests should pin down three cases on the sort set in the request parameters: no arguments, an explicit order, and a null order. A fourth should check that the chosen order is still there when the page is 2, and after the fragment has been recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists scenic spots from the "scenery" endpoint one page at a time, sorted by distance from the
- * cached coordinates. Refresh and load-more both build their request through getParams from the
+ * cached coordinates unless newInstance was given another order. Refresh and load-more both build
+ * their request through getParams from the
  * shared page counter. Each response goes through onScenicSpotsLoaded, which replaces or extends
  * the accumulated list, rebinds the adapter and posts the list on the EventBus.
  */
@@ -14,6 +15,7 @@
 import android.gira.shiyan.request.DataRequest;
 import android.gira.shiyan.util.CacheManager;
 import android.gira.shiyan.view.xrecyclerview.XRecyclerView;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMapScenicSpotFragment extends BaseNetFragment implements XRecyclerView.LoadingListener {
+
+    private static final String ARG_SORT = "sort";
+    private static final String DEFAULT_SORT = "RangeAsc";
+
+    // The order is sent to the endpoint as given; null means the default, nearest first.
+    public static HomeMapScenicSpotFragment newInstance(String sort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        HomeMapScenicSpotFragment fragment = new HomeMapScenicSpotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private XRecyclerView listView;
     private List<ScenicDetail> scenicSpots = new ArrayList<>();
@@ -115,7 +129,9 @@
         requestParams.setPage("" + page);
         requestParams.setLng("" + CacheManager.instance.getLng());
         requestParams.setLat("" + CacheManager.instance.getLat());
-        requestParams.setSort("RangeAsc");
+        // No arguments are set when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        requestParams.setSort(args == null ? DEFAULT_SORT : args.getString(ARG_SORT, DEFAULT_SORT));
         Log.d("data", CacheManager.instance.getLng() + "");
         Log.d("data", CacheManager.instance.getLat() + "");
         return requestParams;
